ClickableLabel keeps its captured arguments in public fields typed Object. Anyone who reads the item or text back has to know the two kind numbers and cast the fields by hand. Pick the wrong one and all they get is a bare ClassCastException. The numbers 0 and 1 are also magic values in the constructors and the switch. The dispatch quietly sends any kind other than 0 to the ledger row.

The captured values should be readable with their proper types. A mismatched read should fail with a message that names the kind. The two kinds should have names that callers can compare against. Drawing behaviour and the changed mask passed to the composables must stay exactly as they are.

The class captures the arguments for one of two composables and replays the call when invoked with a composer. The constructor picks the kind. The AssetState constructor stores 0, and the LedgerEntry constructor stores 1. Both store their values into the same two Object fields, item and text. In invoke, a switch on kind casts those fields back. Case 0 casts them to AssetState and Modifier for assetChip. The default branch casts them to LedgerEntry and String for ledgerEntryRow.

The weakness is the way the captured state is exposed. item and text are public final, so any code holding a ClickableLabel can read them. To use them it has to repeat the same knowledge that invoke hard-codes: 0 means asset chip with a Modifier, and 1 means ledger row with a String. Nothing names those numbers. A wrong guess surfaces as a ClassCastException about String or Modifier, which says nothing about the real mistake, asking a ledger-row label for its modifier. The switch has the same looseness in the other direction. It uses default rather than case 1, so the ledger row is the catch-all for any kind value.

I want the kinds named and the reads typed. I will add two public constants, KIND_ASSET_CHIP with value 0 and KIND_LEDGER_ENTRY_ROW with value 1. The values stay what they are, so any code that already compares kind against 0 or 1 keeps working. The constructors will assign the constants instead of literals.

Next come four typed accessors. assetState and modifier belong to the asset-chip kind, and ledgerEntry and label belong to the ledger row. Each one first calls a private requireKind check. That check throws an IllegalStateException naming the accessor, the expected kind and the actual kind. Only then does the accessor cast the field.

I prefer this to retyping the fields or splitting the class. The fields are public, and other code may read them as Object today. Changing their types or removing them would break that, so they stay untouched. Two subclasses or two separate classes would also change what the constructors produce, and the BillScreenKt call sites probably construct this class directly. Accessors layered on top are purely additive.

invoke will use the accessors itself, so there is one place that knows which field means what for each kind. The switch will name its cases with the constants. The old default body becomes case KIND_LEDGER_ENTRY_ROW. A new default throws an IllegalStateException for an unknown kind.

kind is final and only the two constructors assign it, so that default cannot be reached today. It exists so that a third kind added later cannot silently fall into the ledger row. Because every path through the switch either returns or throws, the method still compiles without a trailing return. In the reachable cases the kind check inside each accessor always passes, so drawing is unchanged. The Integer handling and the updateChangedFlags(this.flags | 1) mask stay exactly as they are in both branches.

Here are two examples. The first is a label built with a LedgerEntry, the text "Rent" and flags 6. Today, invoking it calls ledgerEntryRow with that entry and "Rent" and a mask of updateChangedFlags(7). Afterwards it does the same. Reading that label's text as a Modifier today throws a ClassCastException about String. Afterwards, calling modifier() on it throws an IllegalStateException with the text "modifier requires kind 0 but this label has kind 1", and label() returns "Rent". The second is a label built with an AssetState and a Modifier. Afterwards its kind equals KIND_ASSET_CHIP, and assetState() and modifier() return exactly the objects passed in. ledgerEntry() on it reports "ledgerEntry requires kind 1 but this label has kind 0".

The comment on item says that a mismatch fails the cast in invoke. That remains true, because the accessors still cast after the kind check. The class comment's description of invoke casting according to kind also still holds, so neither needs rewording.

A test should pin down four things. First, each constructor yields the matching constant. Second, the matching accessors return the constructor arguments unchanged. Third, each mismatched accessor throws IllegalStateException with the message above. Fourth, invoke still forwards enabled, selected, onClick and the mask built from flags | 1 for both kinds, and it returns Unit.

@@ -12,6 +12,10 @@
 import g0.Modifier;
 
 public final class ClickableLabel implements v3.Function2 {
+    /** Kind value for a call to BillScreenKt.assetChip. */
+    public static final int KIND_ASSET_CHIP = 0;
+    /** Kind value for a call to BillScreenKt.ledgerEntryRow. */
+    public static final int KIND_LEDGER_ENTRY_ROW = 1;
     public final int flags;
     public final boolean enabled;
     /**
@@ -28,7 +32,7 @@
     public final int kind;
 
     public ClickableLabel(AssetState item, boolean enabled, boolean selected, v3.Action onClick, Modifier text, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ASSET_CHIP;
         this.item = item;
         this.enabled = enabled;
         this.selected = selected;
@@ -38,7 +42,7 @@
     }
 
     public ClickableLabel(LedgerEntry item, String text, boolean enabled, boolean selected, v3.Action onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LEDGER_ENTRY_ROW;
         this.item = item;
         this.text = text;
         this.enabled = enabled;
@@ -47,10 +51,36 @@
         this.flags = flags;
     }
 
+    public final AssetState assetState() {
+        requireKind(KIND_ASSET_CHIP, "assetState");
+        return (AssetState) this.item;
+    }
+
+    public final Modifier modifier() {
+        requireKind(KIND_ASSET_CHIP, "modifier");
+        return (Modifier) this.text;
+    }
+
+    public final LedgerEntry ledgerEntry() {
+        requireKind(KIND_LEDGER_ENTRY_ROW, "ledgerEntry");
+        return (LedgerEntry) this.item;
+    }
+
+    public final String label() {
+        requireKind(KIND_LEDGER_ENTRY_ROW, "label");
+        return (String) this.text;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this label has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_CHIP:
                 {
                     // Only the Integer cast on the second argument is checked. Its value plays no
                     // part in the mask.
@@ -60,18 +90,20 @@
                     // updateChangedFlags. The result is handed to the callee as its changed mask.
                     int updateChangedFlags = ComposeLayoutHelper.updateChangedFlags(this.flags | 1);
                     v3.Action onClick = this.onClick;
-                    Modifier modifier = (Modifier) this.text;
-                    BillScreenKt.assetChip((AssetState) this.item, this.enabled, this.selected, onClick, modifier, composer, updateChangedFlags);
+                    Modifier modifier = modifier();
+                    BillScreenKt.assetChip(assetState(), this.enabled, this.selected, onClick, modifier, composer, updateChangedFlags);
                     return i3.Unit.INSTANCE;
                 }
-            default:
+            case KIND_LEDGER_ENTRY_ROW:
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updateChangedFlags2 = ComposeLayoutHelper.updateChangedFlags(this.flags | 1);
-                    BillScreenKt.ledgerEntryRow((LedgerEntry) this.item, (String) this.text, this.enabled, this.selected, this.onClick, composer2, updateChangedFlags2);
+                    BillScreenKt.ledgerEntryRow(ledgerEntry(), label(), this.enabled, this.selected, this.onClick, composer2, updateChangedFlags2);
                     return i3.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ClickableLabel kind " + this.kind);
         }
     }
 }
